The directions for the toCategoryProducts action can only carry a category id, a brand id and a search text. The destination also accepts deep-link filters and a custom service type, but this class always puts null for both into its argument bundle, so no caller can open the category product list already filtered or scoped to a service type. Callers should be able to pass these two values as well. Existing call sites that pass only the three strings must keep working and produce exactly the same bundle, equality, hash and text as today.

Today the class holds three public final strings: categoryId, brandId and search. getArguments writes those three into the Bundle. It then writes a hard-coded null under "filters" and another under "customServiceType". The destination therefore already has slots for both values, but this class never fills them. equals, hashCode and toString mirror that limit. equals compares only the three strings. toString prints the literal text "filters=null, customServiceType=null". hashCode multiplies the three-string combination by 961 to stand in for two always-zero terms.

The gap is that there is no way to supply the two extra values. The fix is two new public final fields: filters, typed as the DeepLinkFilter the bundle code already refers to, and customServiceType as a String. A five-argument constructor sets all fields. The existing three-argument constructor stays with its signature and delegates with null for the two new values. SearchFragment builds these directions with the three-string constructor, so it keeps compiling and keeps getting null for both extras.

I considered two other approaches. One is a separate directions class. The other is a builder-style setter returning a copy. Both are heavier than the class needs, and they would split one action across two types. A plain extra constructor matches how the fields are already exposed and stays immutable.

In getArguments, the reflection check on DeepLinkFilter stays as it is. Only the value changes. The Parcelable branch passes this.filters cast to Parcelable, and the Serializable branch passes it cast to Serializable. Those casts are only reached after isAssignableFrom has confirmed the type, so they cannot fail at run time. The else branch still throws UnsupportedOperationException on every call, even when filters is null, so the message and behaviour there stay unchanged. The existing comment says the throw happens "even though the value is null". That is no longer always the case, so I reword it to "even when filters is null". customServiceType goes in with putString, which already accepts null.

Once the two values can differ between instances, equals, hashCode and toString must take them into account. Otherwise two directions with different filters would compare equal, which would break any code that de-duplicates navigation actions. equals gains two more areEqual checks. hashCode keeps the 31-multiplier chain but folds in each new field in order: (((c*31 + b)*31 + s)*31 + f)*31 + t, with null as 0. When f and t are 0, this collapses to ((c*31 + b)*31 + s)*961, the current formula. Old three-argument instances therefore hash exactly as before.

For example, take categoryId "a" with everything else null. Today hashCode gives 97*31*31*961 = 89581537. Under the new lines it gives 97*31^4, which is the same 89581537, so the comment's example stays correct. With customServiceType "x" added through the new constructor, the result is 89581537 + 120 = 89581657. Today that instance cannot even be built. Its bundle will return "x" for getString("customServiceType") where today it always returns null.

toString keeps its exact output for the old constructor. StringBuilder.append of a null Object or a null String writes "null". So appending ", filters=", this.filters, ", customServiceType=", this.customServiceType and ")" yields the same "filters=null, customServiceType=null)" tail that the literal gives now. The class header comment says the two extras are "always null" and that equality uses only three fields. Both statements become false, so I rewrite that comment too.

A test should check several things. Three-argument instances should produce identical bundle contents, hashCode and toString to today. A five-argument instance should put its filters and customServiceType into the bundle. Two instances that differ only in customServiceType, or only in filters, should be unequal. Passing nulls explicitly to the five-argument constructor should equal the three-argument form. Filters needs its own check on whichever branch DeepLinkFilter takes, because the getter differs between getParcelable and getSerializable. The action id is untouched.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions for the R.id.toCategoryProducts action, carrying a category id, brand id
- * and search text. getArguments builds a Bundle with these three strings plus filters and
- * customServiceType, both always null, while equals, hashCode and toString use only the three
- * fields. Two instances with the same three strings compare equal and hash alike.
+ * Navigation directions for the R.id.toCategoryProducts action, carrying a category id, brand id,
+ * search text and optionally deep-link filters and a custom service type. getArguments builds a
+ * Bundle with all five values; the three-argument constructor leaves filters and customServiceType
+ * null, as before. Two instances with the same five values compare equal and hash alike.
  */
 package app.search.collect;
 
@@ -22,17 +22,25 @@
 
 public final class ToCategoryProductsDirections implements NavDirections {
     /**
-     * Any of the three strings may be null; the Bundle stores the null, and equals compares with
+     * Any of the five values may be null; the Bundle stores the null, and equals compares with
      * null-safe areEqual.
      */
     public final String categoryId;
     public final String brandId;
     public final String search;
+    public final DeepLinkFilter filters;
+    public final String customServiceType;
 
     public ToCategoryProductsDirections(String categoryId, String brandId, String search) {
+        this(categoryId, brandId, search, null, null);
+    }
+
+    public ToCategoryProductsDirections(String categoryId, String brandId, String search, DeepLinkFilter filters, String customServiceType) {
         this.categoryId = categoryId;
         this.brandId = brandId;
         this.search = search;
+        this.filters = filters;
+        this.customServiceType = customServiceType;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -43,15 +51,15 @@
         bundle.putString("search", this.search);
         // The filters entry depends on whether DeepLinkFilter is Parcelable or Serializable,
         // checked by reflection on every call; if it is neither, getArguments throws
-        // UnsupportedOperationException even though the value is null.
+        // UnsupportedOperationException even when filters is null.
         if (Parcelable.class.isAssignableFrom(DeepLinkFilter.class)) {
-            bundle.putParcelable("filters", null);
+            bundle.putParcelable("filters", (Parcelable) this.filters);
         } else if (Serializable.class.isAssignableFrom(DeepLinkFilter.class)) {
-            bundle.putSerializable("filters", null);
+            bundle.putSerializable("filters", (Serializable) this.filters);
         } else {
             throw new UnsupportedOperationException(DeepLinkFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("customServiceType", null);
+        bundle.putString("customServiceType", this.customServiceType);
         return bundle;
     }
 
@@ -72,24 +80,30 @@
         if (!Intrinsics.areEqual(this.categoryId, toCategoryProductsDirections.categoryId) || !Intrinsics.areEqual(this.brandId, toCategoryProductsDirections.brandId) || !Intrinsics.areEqual(this.search, toCategoryProductsDirections.search)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.filters, toCategoryProductsDirections.filters) || !Intrinsics.areEqual(this.customServiceType, toCategoryProductsDirections.customServiceType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String categoryId = this.categoryId;
-        // Fields combine as ((c*31 + b)*31 + s)*961 with null as 0: categoryId "a" (hash 97) and
-        // the rest null give 97*31*31*961 = 89581537.
+        // Fields combine as (((c*31 + b)*31 + s)*31 + f)*31 + t with null as 0: categoryId "a"
+        // (hash 97) and the rest null give 97*31*31*961 = 89581537.
         int hash = (categoryId == null ? 0 : categoryId.hashCode()) * 31;
         String brandId = this.brandId;
         int hash2 = (hash + (brandId == null ? 0 : brandId.hashCode())) * 31;
         String search = this.search;
-        // filters and customServiceType are always null and add nothing but the multiplier
-        return (hash2 + (search != null ? search.hashCode() : 0)) * 961;
+        int hash3 = (hash2 + (search != null ? search.hashCode() : 0)) * 31;
+        DeepLinkFilter filters = this.filters;
+        int hash4 = (hash3 + (filters != null ? filters.hashCode() : 0)) * 31;
+        String customServiceType = this.customServiceType;
+        return hash4 + (customServiceType != null ? customServiceType.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ToCategoryProducts(categoryId=").append(this.categoryId).append(", brandId=").append(this.brandId).append(", search=").append(this.search).append(", filters=null, customServiceType=null)").toString();
+        return new StringBuilder("ToCategoryProducts(categoryId=").append(this.categoryId).append(", brandId=").append(this.brandId).append(", search=").append(this.search).append(", filters=").append(this.filters).append(", customServiceType=").append(this.customServiceType).append(")").toString();
     }
 }
